When a result arrives before any callback has been chosen, it disappears without trace. This happens easily when a screen is recreated while the launched activity is open, since a callback passed at launch does not survive. Such results should be kept, in arrival order, and handed over as soon as a callback is set through `setOnActivityResult`, even if that happens during the call itself. Setting null must still mean that results are ignored, including any being kept. A launch that brings its own callback must not receive leftovers from earlier launches; those are discarded.

The class exists so that the callback can be chosen late, yet being late is punished. `callOnActivityResult` looks at the stored `onActivityResult` once, when the result comes in. If it is null, nothing happens: no callback runs, nothing is remembered, and a callback stored a moment later has no way to learn that a result was ever there. The comment above the method says as much, that the result is dropped silently.

This matters most for the way the wrapper is used. `SignInActivity` registers through `registerActivityForResult(this)` without a callback and supplies a lambda only in `launch`. If the system destroys and recreates the screen while the launched activity is in front, the new instance of the wrapper has no callback, because the lambda belonged to the old one. The platform still delivers the result to the new registration, probably around the time the screen starts again. A screen that sets its callback before that moment is fine already, but one that sets it later, for example once its data has loaded, loses the result.

The null check conflates two situations. One is that nobody has chosen a callback yet; the other is that somebody called `setOnActivityResult(null)`, which the setter documents as a way to have results ignored. Only the first should keep results. I therefore need state that tells them apart, and a single nullable list does it: `heldResults` starts as an empty list, collects results while no choice has been made, and becomes null once a callback or an explicit null has been given. A separate boolean beside the list would work too, but then the two fields could disagree.

I hold a list and not just the latest result because `launch(input)` may be called more than once with no callback stored, and each launch has its own answer. Dropping all but the last would be the same silent loss on a smaller scale. It has to be an `ArrayList`, or something equally tolerant, because a contract may legitimately produce null as its result, and `ArrayDeque` rejects null elements. The cost is that a caller who never chooses a callback retains its results as long as the wrapper lives; `setOnActivityResult(null)` is the way to opt out, and the field's comment says when holding ends.

The harder question is what `launch(input, callback)` should do with held results. Handing them over would be wrong: the callback given there is meant for the answer to this launch, and it could mistake an old cancelled sign-in for the new one. Today those earlier results never reach it, so I discard them when a non-null callback comes in through `launch`. That also means `SignInActivity` keeps getting exactly what it gets now, and has to call `setOnActivityResult` if it wants to recover a result after recreation. A null callback given to `launch` changes nothing, so held results stay.

Take an `ActivityResult` with code `RESULT_OK` that arrives while no callback is stored, followed by `setOnActivityResult(cb)`. Under the present lines the null check fails, the result is gone, and the setter merely stores `cb`, which is called zero times. With the new lines the result goes into `heldResults`, giving it size one; the setter stores `cb`, calls it once with that same result, and then sets the list to null. If the call is `setOnActivityResult(null)` instead, `cb` is never involved, the list is thrown away, and a later result finds both fields null and is dropped as before.

The handover happens inside the setter, so the callback can run before the setter returns. That is a visible difference for callers, which is why the setter's comment states it. It also opens the door to re-entrance: the callback may itself set another callback, clear it, or launch again. I take results one at a time from the shared field and recheck it before each step, so the rules hold in the middle of the handover as well. Setting another callback passes it the remainder, while clearing or launching with a callback makes the field null and the loop stops.

The callback has to be stored before the handover starts, because `callOnActivityResult` reads the field; in the opposite order the method would put each result straight back into the list and the loop would never finish. If a callback throws, the exception reaches whoever called the setter and the results not yet taken remain held, which seems better than losing them.

Tests should pin down that two results arriving before any choice reach the first set callback in order and only once, and that a null result is passed on like any other. They should also check that null given to the setter discards what is held and keeps later results ignored, that a callback given to `launch` sees only results arriving after it, and that clearing the callback from within the handover stops it.

@@ -2,8 +2,9 @@
  * Wraps an ActivityResultLauncher so the result callback can be chosen or replaced at launch time
  * instead of being fixed at registration. The constructor registers with the ActivityResultCaller
  * right away, and results flow through deliverResult to whichever callback is stored at that
- * moment. The Activity Result API requires registration before the caller's lifecycle reaches
- * STARTED, so instances must be created early.
+ * moment. Results that arrive before any callback was chosen are held and handed to the first one
+ * given to setOnActivityResult. The Activity Result API requires registration before the caller's
+ * lifecycle reaches STARTED, so instances must be created early.
  */
 package com.obmefen.blocker;
 
@@ -15,6 +16,9 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnActivityLauncherResult<Input, Result> {
     private final ActivityResultLauncher<Input> launcher;
     /**
@@ -22,6 +26,13 @@
      * set through setOnActivityResult, receives the next result.
      */
     private OnActivityResult<Result> onActivityResult;
+    /**
+     * Results that arrived while no callback had been chosen, oldest first. This happens when the
+     * caller is recreated and the callback given to launch is lost with the old instance. Becomes
+     * null, which ends the holding for good, once launch gets a non-null callback or
+     * setOnActivityResult is called. Entries may be null, as a contract may produce a null result.
+     */
+    private List<Result> heldResults = new ArrayList<>();
 
     public interface OnActivityResult<O> {
         void onActivityResult(O o);
@@ -50,11 +61,25 @@
     }
 
     /**
-     * With no callback stored, the result is dropped silently.
+     * With no callback chosen yet, the result is held for setOnActivityResult. Once the callback
+     * has been cleared there, the result is dropped silently.
      */
     private void callOnActivityResult(Result result) {
         if (this.onActivityResult != null) {
             this.onActivityResult.onActivityResult(result);
+        } else if (this.heldResults != null) {
+            this.heldResults.add(result);
+        }
+    }
+
+    /**
+     * Must only be called with a callback stored, otherwise the results would be held again.
+     */
+    private void deliverHeldResults() {
+        // The callback may launch again or change the callback, so the field is read anew for
+        // every result.
+        while (this.heldResults != null && !this.heldResults.isEmpty()) {
+            callOnActivityResult(this.heldResults.remove(0));
         }
     }
 
@@ -68,20 +93,28 @@
 
     /**
      * A null callback keeps the previous one, while a non-null callback replaces it for this
-     * launch and for any later launch(input).
+     * launch and for any later launch(input). A non-null callback also discards held results.
      */
     public void launch(Input input, OnActivityResult<Result> onActivityResult) {
         if (onActivityResult != null) {
             this.onActivityResult = onActivityResult;
+            // Held results answer earlier launches and must not be taken for the answer to this one.
+            this.heldResults = null;
         }
         // Passes null launch options, so the contract's default options are used.
         this.launcher.launch(input, null);
     }
 
     /**
-     * Unlike launch, this accepts null, which clears the callback so results are ignored.
+     * Unlike launch, this accepts null, which clears the callback so results are ignored,
+     * including any that are held. A non-null callback receives the held results, oldest first,
+     * before this method returns.
      */
     public void setOnActivityResult(OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
+        if (onActivityResult != null) {
+            deliverHeldResults();
+        }
+        this.heldResults = null;
     }
 }
